Switching to the network-error page leaves an already visible empty page in place, so both show at once. An open progress dialog also stays up over the error page and the empty page, where it can get in the way of the retry or refresh button. Either page should be the only state on screen, with no progress dialog over it, so users can read it and act on it.

The screen is meant to be in one state at a time, and the class comment says where that breaks: each state method hides the other state views, except that the error switch leaves the empty view alone, and the progress dialog is dismissed only on stop or when content appears. The code agrees. showNetErrorView hides the loading view, shows the error view and hides the page root, but does nothing with emptyPageView. Neither it nor showEmptyPageView touches the dialog.

Take a screen whose emptyPageView is VISIBLE when an error event arrives with no loading state in between. Today the error view becomes visible and the empty view stays VISIBLE, so two messages share the frame. With the new check the empty view goes to GONE and only the error view remains. BookMoreActivity hides the empty page's refresh button, so a reload there probably starts some other way and could follow this path. As a second example, a request started behind showLoadingDialog ends in an empty or error event: today the dialog is still showing over the new page, and afterwards it is dismissed as part of the switch.

Placement matters in the error method. The dialog call goes ahead of the stub lookup, because that lookup can leave the method early when a layout has no error stub; the request has failed there too, and a spinner still running would be misleading. Hiding the empty view belongs at the end, beside hiding the page root, once there is an error view to take its place. Doing it at the top could leave such a layout with nothing on screen. In showEmptyPageView the dialog is dismissed just before the visibility changes, whether or not an empty view was inflated.

I could ask each activity to dismiss its own dialog, and EditInfoActivity and ReaderActivity do call cancelLoadingDialog themselves. That leaves every other screen to remember it, while the base class already decides which state is visible. A second call should be harmless, since the method probably acts only on a dialog that is showing; that is worth confirming. I leave showLoadingView alone: a dialog over a loading page still describes work in progress. Subclasses that override showNetErrorView, as LaunchActivity does, get the new behaviour only if they call the base method. The class comment has to change as well, because both the exception and the dismissal rule it states stop being true.

A test should show the empty page, then the error page, and check that the empty view is GONE and the error view VISIBLE; the reverse order should still give only the empty view. Another should open the progress dialog, trigger each of the two pages and check that it is no longer showing, including an error on a layout without the error stub.

@@ -3,9 +3,9 @@
  * is chosen, placed inside a base layout that holds a header and stubs for loading, empty and
  * network-error views. After inflation, a ViewModel is obtained for the subclass, and its empty,
  * loading, error and content events are observed, each one switching which view is shown. Each
- * state method shows its own view and hides the content and the other state views, except that the
- * error switch leaves the empty view alone. A separate progress dialog can also be shown; it is
- * dismissed on stop or when content appears.
+ * state method shows its own view and hides the content and the other state views. A separate
+ * progress dialog can also be shown; it is dismissed on stop and on a switch to the content, empty
+ * or network-error view.
  */
 package com.common.lib.ui;
 
@@ -272,6 +272,10 @@
             }
         }
 
+        // The request behind a progress dialog has ended once the page is known to be empty, so the
+        // dialog must not stay on top of the empty view and its refresh button.
+        cancelLoadingDialog();
+
         // Shows the empty view and hides the loading view, the error view and the page content.
         if (emptyPageView != null && emptyPageView.getVisibility() != View.VISIBLE) {
             emptyPageView.setVisibility(View.VISIBLE);
@@ -334,6 +338,11 @@
         if (loadingView != null && View.GONE != loadingView.getVisibility()) {
             loadingView.setVisibility(View.GONE);
         }
+
+        // A failed request also ends its progress dialog, which would otherwise cover the retry
+        // button. This comes before the stub lookup, which returns early on layouts without the
+        // error stub.
+        cancelLoadingDialog();
 
         // On first use, the error stub is inflated and its texts and retry handler are set. On
         // later calls, the existing view is only made visible again.
@@ -355,6 +364,12 @@
             errorView.setVisibility(View.VISIBLE);
         }
 
+        // The empty view is hidden only now that the error view has taken its place, so the two
+        // never show together and the screen is never left blank.
+        if (emptyPageView != null && View.GONE != emptyPageView.getVisibility()) {
+            emptyPageView.setVisibility(View.GONE);
+        }
+
         if (View.GONE != bindingView.getRoot().getVisibility()) {
             bindingView.getRoot().setVisibility(View.GONE);
         }
